The base detail screen's onCreate wraps its whole setup in one condition and asks getLayoutResId twice. It also repeats the raw intent lookup for every string extra it reads. Flatten the setup and share the extra lookup, so subclasses see exactly the same behaviour.

Today onCreate calls super.onCreate and then checks getLayoutResId() != 0. Everything else sits inside that check: setContentView with a second call to getLayoutResId(), the toolbar set-up, the title and setupViews. getLayoutResId is a public method that subclasses override, so asking it twice is needless. The one-level nesting also hides the plain rule the class comment states: a subclass that returns 0 sets its own content view and gets nothing more from the base. Separately, the title logic reads two extras and bindExtraToRow reads a third, each spelling out getIntent().getStringExtra(...) in full.

I read the layout id once into a local and return early when it is 0, with a short comment naming the reason. The rest of the set-up then runs at the top level in the same order: content view, toolbar, title, setupViews. I considered pulling the title choice into its own method, but it is only two lines, and a second overridable hook would invite subclasses to depend on it. A private one-line helper for the string-extra lookup is enough to share the lookup between onCreate and bindExtraToRow. Because it is private, it cannot clash with anything a subclass already declares under the same name.

Behaviour must not shift. The early return comes after super.onCreate, so subclasses that override onCreate and call super first are unaffected. An activity whose getLayoutResId returns 0 still gets no content view, no toolbar and no setupViews call. Extras keep their exact meaning. With "title" = "Math" and "title_window" = "Planning", the title is "Math" before and after. With "title" absent, it is "Planning" in both cases. An empty "title" still wins over "title_window", as it does now, because only null falls back.

bindExtraToRow keeps its blank test unchanged. "DESCRIPTION" = "  " still hides the row, and "Room 4" shows it. A test should pin down that setupViews is never called when the layout id is 0, and that the title fallback and row visibility give the values above.

@@ -22,18 +22,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getLayoutResId() != 0) {
-            setContentView(getLayoutResId());
-            Toolbar toolbar = findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                setSupportActionBar(toolbar);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
-            // The item's own title, else the screen's ("title_window").
-            String title = getIntent().getStringExtra("title");
-            setTitle(title != null ? title : getIntent().getStringExtra("title_window"));
-            setupViews();
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            // The subclass sets its own content view.
+            return;
         }
+        setContentView(layoutResId);
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            setSupportActionBar(toolbar);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        // The item's own title, else the screen's ("title_window").
+        String title = getStringExtra("title");
+        setTitle(title != null ? title : getStringExtra("title_window"));
+        setupViews();
     }
 
     @Override
@@ -71,7 +74,7 @@
 
     /** Shows the extra's text in the row, or hides the row when the extra is missing or blank. */
     public void bindExtraToRow(String extraKey, TextView text, View row) {
-        String value = getIntent().getStringExtra(extraKey);
+        String value = getStringExtra(extraKey);
         if (value == null || value.trim().isEmpty()) {
             row.setVisibility(View.GONE);
         } else {
@@ -79,4 +82,8 @@
             row.setVisibility(View.VISIBLE);
         }
     }
+
+    private String getStringExtra(String extraKey) {
+        return getIntent().getStringExtra(extraKey);
+    }
 }
